When an expression evaluates to more than an int can hold, the player counter and the scoreboard score wrap around, so a huge total can turn negative. Such results should stop at the nearest int limit, and results within the int range should convert as before.

evaluateValue returns a BigDecimal, and both the counter branch and the scoreboard branch convert it with toInt(). On a BigDecimal that conversion drops the fraction and then keeps only the low 32 bits, without any error. An expression that yields 3000000000 therefore stores -1294967296, and 2147483648 becomes -2147483648. Both targets hold numbers that a rule can plausibly keep multiplying or adding to, so a total that has grown too large suddenly looks like a very small one, and any later comparison against it gives the wrong answer.

I want the value limited to the int range while it is still a BigDecimal, and only then converted. With that, 3000000000 gives 2147483647 and -3000000000 gives -2147483648, while 2.9 still gives 2 and -2.9 still gives -2. Both branches need the same conversion, so it belongs in one small private function beside evaluateValue. evaluateValue itself keeps returning the unrestricted BigDecimal, because the limit only makes sense where an int is stored.

There are shorter ways, but each has a flaw. Going through toLong() first only moves the wraparound to 64 bits. Going through toDouble() does saturate, but it rounds: a value a tiny fraction below 3 can become 3.0 and then 3, where today it gives 2. An exact conversion that throws would abort the loop over the selected entities in the middle of a hit, which is worse for a rule author than a capped number. Limiting the BigDecimal avoids all three problems.

The edges are safe: 2147483647.5 is limited to 2147483647, which is also what truncation gives. The comments at both branches describe plain truncation, so they have to mention the limit as well. A test should pin down both int limits, one value just beyond each, a value beyond the 64-bit range, and the fractions 2.9 and -2.9, for the counter and for the score.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Evaluates like evaluateValue and converts the result to an int: the fraction is dropped
+     * toward zero, and a result outside the int range becomes the nearest int limit, because
+     * BigDecimal.toInt alone would keep only the low 32 bits and could flip the sign.
+     */
+    private fun evaluateIntValue(context: HitContext, entity: Entity): Int =
+        evaluateValue(context, entity)
+            .coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+            .toInt()
+
+    /**
      * Field-by-field comparison matching hashCode, so two rules deserialized from identical data
      * are equal and hash alike.
      */
@@ -159,11 +169,11 @@
                         )
                     )
                 }
-                // Applies only to ServerPlayer; toInt drops the fraction toward zero, so 2.9
-                // becomes 2 and -2.9 becomes -2.
+                // Applies only to ServerPlayer; the fraction is dropped toward zero, so 2.9
+                // becomes 2 and -2.9 becomes -2, and results beyond the int range are limited to it.
                 strings[39] -> {
                     val sp = entity as? ServerPlayer ?: continue
-                    val num = evaluateValue(context, entity).toInt()
+                    val num = evaluateIntValue(context, entity)
                     val state = EventListener.getState(sp)
                     // The counter is assigned before sync() so the synced state carries the new
                     // value.
@@ -638,10 +648,10 @@
                             )
                         }
                         // The score is keyed by the entity's m_6302_() and receives the evaluated
-                        // value truncated to an int.
+                        // value truncated to an int and limited to the int range.
                         val varObj = sd.m_83469_(objectiveName)
                         val score = sd.m_83471_(entity.m_6302_(), varObj)
-                        score.m_83402_(evaluateValue(context, entity).toInt())
+                        score.m_83402_(evaluateIntValue(context, entity))
                     }
                     else TacEntityUtils.getLogger().warn("Modify unknown variable $name")
                 }
